The compat velocity computation can't be given units or a maximum velocity. It always asks the tracker for per-second values capped at Float.MAX_VALUE. The clamp on the rotary-encoder velocity compares against that same value, so it never bounds anything. Callers need to pass units and a maximum, as VelocityTracker.computeCurrentVelocity allows. Both the X/Y and the rotary axis should respect them. The existing one-argument call must behave exactly as today.

Right now `computeVelocity` calls `velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE)`. It then derives the rotary axis velocity from the stored samples in units per millisecond and multiplies it by `1000.0f`. The closing checks clamp `velocityState.velocity` to ±`Math.abs(Float.MAX_VALUE)`. That bound can never be exceeded by a finite product, so the clamp is dead logic. A caller that wants a fling capped at a configured maximum, for example the value from `ViewConfiguration`, has no way to get it. Neither the X/Y velocities nor the axis 26 velocity that `getVelocityCompat` reads can be capped. The same goes for a caller that wants velocity in another time unit. The platform method this helper mirrors takes both `units` and `maxVelocity`, so the helper quietly drops half of that contract.

I will add a `computeVelocity(VelocityTracker, int units, float maxVelocity)` variant that does the real work. The existing one-argument method will delegate to it with `1000` and `Float.MAX_VALUE`, so current callers see identical results. The new variant forwards `units` and `maxVelocity` to the framework tracker, which keeps X/Y consistent with the rotary axis. The rotary velocity is scaled by `(float) units` instead of the literal `1000.0f`. The clamp then uses `Math.abs(maxVelocity)` as its limit, with the same early `return` after the negative clamp. I considered clamping only inside `getVelocityCompat`. I rejected that because the stored `velocityState.velocity` would then disagree with what the framework tracker computed under the same call, and because the time-unit scaling has to happen at compute time anyway.

Edge cases: `units` of 1 yields per-millisecond values, which matches the platform meaning. Passing `Float.MAX_VALUE` or `-Float.MAX_VALUE` behaves like today's code, since the limit is taken as an absolute value just as the current lines already do. When fewer than two fresh samples remain, `velocity` stays `0.0f`, so scaling and clamping leave it at zero. The sampling logic in `addMovementCompat` and the impulse-style integration are untouched.

For a worked example, take two rotary samples 10 ms apart, where the second carries an axis value of 0.5. Only two samples are in the buffer, so the two-sample branch gives 0.5 / 10 = 0.05 per millisecond. Today the stored result is always 50, whatever the caller wants. With the new variant, `units = 1000` and `maxVelocity = 20` store 20. `units = 1000` with a negative-going value of -0.05 per millisecond stores -20. `units = 1` and `maxVelocity = 20` store 0.05. Calling the old one-argument method still stores 50.

A test should pin down three things. First, the one-argument method still produces 50 for the example above. Second, a finite `maxVelocity` caps both the positive and the negative rotary velocity returned by `getVelocityCompat(tracker, 26)`. Third, a different `units` value rescales that velocity. On API 34 and above the rotary path is skipped, so those cases only apply below it.

@@ -43,7 +43,11 @@
     }
 
     public static void computeVelocity(VelocityTracker velocityTracker) {
-        velocityTracker.computeCurrentVelocity(1000, Float.MAX_VALUE);
+        computeVelocity(velocityTracker, 1000, Float.MAX_VALUE);
+    }
+
+    public static void computeVelocity(VelocityTracker velocityTracker, int units, float maxVelocity) {
+        velocityTracker.computeCurrentVelocity(units, maxVelocity);
         VelocityState velocityState = (VelocityState) velocityStates.get(velocityTracker);
         
         if (velocityState != null) {
@@ -97,15 +101,17 @@
                 }
             }
             
-            velocityState.velocity = velocity * 1000.0f;
+            // velocity is in units per millisecond; scale to the requested time unit.
+            velocityState.velocity = velocity * ((float) units);
+            float limit = Math.abs(maxVelocity);
             
-            if (velocityState.velocity < (-Math.abs(Float.MAX_VALUE))) {
-                velocityState.velocity = -Math.abs(Float.MAX_VALUE);
+            if (velocityState.velocity < -limit) {
+                velocityState.velocity = -limit;
                 return;
             }
             
-            if (velocityState.velocity > Math.abs(Float.MAX_VALUE)) {
-                velocityState.velocity = Math.abs(Float.MAX_VALUE);
+            if (velocityState.velocity > limit) {
+                velocityState.velocity = limit;
             }
         }
     }
